The tests for the post-publishing screen and its photo picker repeat their setup by hand. Two tests each check which screen was started and then build it from that intent. Two tests each mount storage and register the gallery, and both look up the photo grid and wait for it to load. The copies are worded slightly differently and can drift apart, and they bury what each test is about.

Please have each of these steps spelled out only once in this test class. Every existing check must stay, and `MediaStoreWith.register` must keep working for other tests as it does now.

The tests here are mostly about hand-offs between screens, and the hand-off itself is written out twice. In the company search case I take `nextStarted()`, compare the component's class name with `HomeSearchCompanyActivity.class.getName()`, and then build that activity from the same intent. In the publishing case the same three steps appear for `WorkPhotoActivity`, with the local called `pick` instead of `search`. The only thing that really varies is the class.

The gallery setup has the same trouble. The publishing test sets the external storage state to mounted, makes the DCIM/Camera folder, writes two files and passes their paths to `MediaStoreWith.register`. The empty picker test sets the same state through the same fully qualified `org.robolectric.shadows.ShadowEnvironment` name and registers nothing. A reader has to compare the two to see that they are one arrangement with a different number of photos.

The third repeat is the photo grid. Both tests find `R.id.gird_photo_list` and wait up to 5000 ms for its adapter. The publishing test folds a second condition into that wait, namely that three cells are laid out, so the shared part is easy to miss. If the way the picker loads ever changes, both waits need the same attention, and one could well be forgotten.

For the hand-off I want a generic `openStarted` that takes the expected class, fetches the started intent, asserts the class name and returns the activity built from that intent. Keeping the assertion inside matters: building a screen from an intent that was meant for another one would make the later steps meaningless. With the check and the construction in one method, no test can do the second without the first.

Take the picker as an example. Today the started intent must carry the class name of `WorkPhotoActivity`, and `Robolectric.buildActivity(WorkPhotoActivity.class, pick).setup().get()` yields the picker. With `openStarted(WorkPhotoActivity.class)`, `screen.getName()` is that same string and the builder receives the same class and the same intent. If the add-picture tile led to some other screen, the same `assertEquals` would fail with the same two names, only one stack frame deeper.

The type parameter has to be bounded by `Activity`, because that is what `buildActivity` accepts, and it lets both call sites keep their precise types without a cast. That needs an import of `android.app.Activity`. I leave the method as an instance method, since `nextStarted` is inherited and I would rather not assume it is static. The gallery helper can be static, because everything it calls is static.

For the gallery I want `mountGallery`, which takes file names rather than paths. The publishing test then says only that the gallery holds a.png and b.png, and the empty case says that it holds nothing. Passing paths would be the smaller step, but it would leave the folder creation and the file writing in the test body, which is exactly the plumbing that hides the subject of the test.

With the names a.png and b.png, the present code ends up registering a two-element array of absolute paths below DCIM/Camera, in that order. The helper allocates an array of length 2, fills index 0 from a.png and index 1 from b.png, and registers it, so the gallery lists the same two files in the same order. The storage state is still set before any file is written.

With no names, `names.length` is 0, the loop body never runs, and `register` receives an empty array. That is what the present `MediaStoreWith.register()` passes as well, because a varargs call without arguments produces an empty array. Folder creation moves into `png`, so the empty case still creates no folder and writes no file. Had I put `mkdirs` in `mountGallery`, that test would have gained an empty camera folder it does not have today.

Moving the folder into `png` changes its signature to a single name, which is safe because the method is private. Its comment has to change with it, since it speaks of writing to `dir/name`. The bytes it writes stay as they are. The one visible cost is that the empty picker test must declare `throws IOException`, because the helper can write files. I prefer that to wrapping the exception, as the publishing test already declares it.

The grid deserves more care, because the two waits are not the same. One is satisfied as soon as there is an adapter, while the other also wants `getChildCount()` to be 3. A helper that takes an expected cell count would look tidy, but it would make the empty test depend on its camera tile being laid out, where today it only checks the adapter's item count. I do not want to introduce a new way for that test to time out.

So `loadedPhotoGrid` covers only the common part: it finds the grid, waits for the adapter and returns the grid. The empty test then goes straight on to its item count of 1. The publishing test follows with its own wait for three cells before it clicks children 1 and 2. Once the adapter is set, the remaining condition is the one it had. The only difference is the time limit: the two waits run one after the other, each with 5000 ms, so a slow load gets up to twice as long before it fails. I say so in the comment next to the second wait.

`MediaStoreWith.register` itself stays untouched. The test for the message screen calls it with no arguments to get an empty gallery, so its name, its varargs parameter and its package-level access all have to remain. The new methods are private to this class; sharing them through the base class would be a wider step than this duplication calls for, and I would want to check first whether other tests would really use them.

No new test case is needed, since the existing ones exercise every helper: `openStarted` runs for two different classes, and `mountGallery` and `loadedPhotoGrid` run both with two photos and with none. What they must go on pinning down is the class name of each started screen, the three laid-out cells before the photos are ticked, and the single item of an empty gallery. All three checks remain, and a mistake in any helper would show up in at least one of them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,12 +57,9 @@
         // is started instead.
         text.append("@");
         assertEquals("欢迎 ", text.getText().toString());
-        Intent search = nextStarted();
-        assertEquals(HomeSearchCompanyActivity.class.getName(), search.getComponent().getClassName());
-
-        // The search screen is built from the started intent. Setting text runs the query, and
-        // `await` lets its answer arrive.
-        HomeSearchCompanyActivity company = Robolectric.buildActivity(HomeSearchCompanyActivity.class, search).setup().get();
+        HomeSearchCompanyActivity company = openStarted(HomeSearchCompanyActivity.class);
+
+        // Setting text runs the query, and `await` lets its answer arrive.
         ((EditText) company.findViewById(R.id.id_home_search_job_et)).setText("有限公司");
         await();
         RecyclerView list = company.findViewById(R.id.recyclerView);
@@ -75,13 +74,7 @@
 
     @Test
     public void d5_publishTextPhotosAndACompanyInATopic() throws IOException {
-        // External storage is mounted so the photos can be written under its DCIM/Camera folder
-        // and listed by the picker.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        String[] photos = {png(dir, "a.png"), png(dir, "b.png")};
-        MediaStoreWith.register(photos);
+        mountGallery("a.png", "b.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs(1);
         WorkReleaseStateActivity release = Robolectric.buildActivity(WorkReleaseStateActivity.class,
@@ -106,13 +99,11 @@
         RecyclerView grid = release.findViewById(R.id.recyclerView);
         // With no photos yet, child 0 of the grid is the add-picture tile.
         grid.getChildAt(0).performClick();
-        Intent pick = nextStarted();
-        assertEquals(WorkPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        WorkPhotoActivity picker = Robolectric.buildActivity(WorkPhotoActivity.class, pick).setup().get();
-        RecyclerView photoGrid = picker.findViewById(R.id.gird_photo_list);
-        // Polls for up to 5000 ms for three cells: the camera tile at index 0 and the two
-        // registered photos at 1 and 2.
-        awaitUntil(() -> photoGrid.getAdapter() != null && photoGrid.getChildCount() == 3, 5000);
+        WorkPhotoActivity picker = openStarted(WorkPhotoActivity.class);
+        RecyclerView photoGrid = loadedPhotoGrid(picker);
+        // Once the adapter is there, polls for up to another 5000 ms for three cells: the camera
+        // tile at index 0 and the two registered photos at 1 and 2.
+        awaitUntil(() -> photoGrid.getChildCount() == 3, 5000);
         photoGrid.getChildAt(1).performClick();
         photoGrid.getChildAt(2).performClick();
         picker.btnrightOnclick();
@@ -140,22 +131,56 @@
     }
 
     @Test
-    public void thePickerWithNoPhotosShowsOnlyTheCamera() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStoreWith.register();
-        // No paths are registered, so the gallery query returns an empty cursor.
+    public void thePickerWithNoPhotosShowsOnlyTheCamera() throws IOException {
+        // No photos are named, so the gallery query returns an empty cursor.
+        mountGallery();
         WorkPhotoActivity picker = Robolectric.buildActivity(WorkPhotoActivity.class).setup().get();
+        RecyclerView photoGrid = loadedPhotoGrid(picker);
+        // An empty gallery leaves only the camera tile.
+        assertEquals(1, photoGrid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the intent that the screen under test has just started, checks that it leads to
+     * `screen`, and opens `screen` from that same intent.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Polls for up to 5000 ms until the picker has given its photo grid an adapter, and returns
+     * the grid. Its cells may not be laid out yet.
+     */
+    private RecyclerView loadedPhotoGrid(WorkPhotoActivity picker) {
         RecyclerView photoGrid = picker.findViewById(R.id.gird_photo_list);
         awaitUntil(() -> photoGrid.getAdapter() != null, 5000);
-        // An empty gallery leaves only the camera tile.
-        assertEquals(1, photoGrid.getAdapter().getItemCount());
-    }
-
-    /**
-     * Writes fixed bytes, decoded from a Base64 constant, to `dir/name` and returns the file's
-     * absolute path for registration with `MediaStoreWith`.
-     */
-    private static String png(File dir, String name) throws IOException {
+        return photoGrid;
+    }
+
+    /**
+     * Mounts external storage, writes one photo per name with `png`, and lists the photos in the
+     * gallery in the order given. Without names the gallery is empty.
+     */
+    private static void mountGallery(String... names) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = png(names[i]);
+        }
+        MediaStoreWith.register(paths);
+    }
+
+    /**
+     * Writes fixed bytes, decoded from a Base64 constant, to `name` in the DCIM/Camera folder of
+     * external storage, creating the folder if needed, and returns the file's absolute path for
+     * registration with `MediaStoreWith`.
+     */
+    private static String png(String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(java.util.Base64.getDecoder().decode(
